The realname drive-check form forgets the user's work whenever the page is recreated. The camera, gallery and crop screens can push it out of memory, and rotating it probably recreates it too. When that happens, both chosen pictures vanish and the form asks for them again. Worse, a photo taken for the second image can arrive in the first slot. In the "again" mode, the approval notice also pops up a second time. The page should come back with the pictures it had and put a returning photo where the user asked. It should not repeat the notice.

Today the activity keeps everything about the pictures in plain fields: IsZheng, pic_64_zheng and pic_64_fan. IsZheng is set in onClick just before the picker opens and is read in onActivityResult when the result arrives. The two strings hold the Base64 JPEG data URIs that check() tests and the "41" post sends. None of this goes into the saved instance state. The ImageViews do not keep their bitmaps across recreation either.

The picture flow leaves the app for another activity, sometimes twice, since the camera route goes through a separate crop step. Camera apps in particular often need enough memory that the system destroys the activity waiting in the background. When the result finally arrives, it is delivered to a fresh instance. That instance has run onCreate with the field defaults. imageUri is rebuilt from the same fixed file location, so the file itself is still found. The state around it is lost.

Here is a concrete case under the present lines. The user has already picked the first picture, so pic_64_zheng is non-empty. They tap trave_pic, so IsZheng is false, and choose the camera. While the camera is up, the activity is destroyed. Back from the crop step, the new instance has IsZheng equal to true, pic_64_zheng equal to "" and pic_64_fan equal to "". So the cropped photo is shown in icon_zheng and encoded into pic_64_zheng. The slot the user actually tapped is still empty, and the earlier picture is gone. On submit, check() reaches the picture tests and stops at pic_64_fan with "请上传驾驶证照片". The user then has to take both photos again.

With the new lines, IsZheng is restored as false before onActivityResult runs. onCreate always comes first when an instance is recreated. So the same photo lands in icon_fan and pic_64_fan. The earlier first picture is also restored: it is decoded back from its saved encoding and shown in icon_zheng. check() then passes both picture tests.

The fix belongs in onSaveInstanceState and onCreate's savedInstanceState. It does not belong in the shared imageUri file. That file is overwritten by each new picture, so it can only ever stand for the latest one and cannot bring back the other slot. I keep exactly the strings that check() and the post use, not a re-encoding. So after a restore, the form submits byte for byte what it would have submitted before.

For display, I decode the saved data URI back into a bitmap. A new helper, decodeBase64AsBitmap, strips everything up to the first comma, which is the "data:image/jpg;base64," prefix. It decodes with Base64.DEFAULT, which ignores the line breaks that getBitmapStrBase64 puts into its output. It returns null for short or malformed text, catching the IllegalArgumentException that Base64.decode throws. It sits right beside decodeUriAsBitmap and follows the same shape.

If a saved encoding does not decode, restoreState clears that string to "". The existing comments promise that the ImageView and the encoded string change together, so the picture on screen is the one check() tests. Keeping a string that cannot be shown would break that promise. Clearing it means check() simply asks for the picture again.

Size is the one real risk. A Bundle goes through a binder transaction with a limit of roughly a megabyte. Strings are parcelled as two bytes per character. Both routes ask for 450 by 250 output at JPEG quality 60. That should encode to a few tens of thousands of characters, which is comfortably small. A picker that ignores the crop extras could still leave a full-size photo in the file, though, and two of those could crash the app while it is being stopped.

So I cap each saved encoding with a constant, MAX_SAVED_PIC_LENGTH, set to 100000 characters. An encoding over the cap is simply not saved. It then comes back as the "" default, and the user is asked to choose that picture again. That is the same behaviour as today, and it only happens in this rare case. Two capped strings come to about 400 KB in the parcel, which leaves room for the rest of the view state.

The IsDriveAgain request needs a second look. In that mode, the fields stay editable, and Oncallback skips filling the form. The "52" post therefore only leads to the state dialog. Re-sending it on every recreation would pop "您的认证已经通过" or the rejection notice again each time the user comes back from the camera. So in that mode I send it only when savedInstanceState is null, on the first creation.

IsDriveAdd keeps fetching on every creation. In that mode the pictures come only from the server through Volley, and pic_64 stays empty, so nothing of mine would redisplay them. The edit texts are disabled and filled from the reply anyway. I mend the comment above the Bundle read: it claims that two "52" requests go out whenever both flags are true, which now holds only on first creation. I also extend the comments on IsZheng, on the encodings and in onActivityResult, since each now has a restore path that they did not mention.

Several edge cases need care. A restore with nothing saved gives IsZheng true and both strings "", which are exactly the field defaults, so a fresh-looking page behaves as it does now. In IsDriveAdd mode, a restored picture would be overwritten by the server images once the reply arrives. In practice there is none, because the images are disabled there and the strings stay empty. The edit texts have ids, so the framework restores their text on its own, and I leave that alone.

A pending post is not preserved. It belongs to the old instance's My_http and callback, and resuming network calls is a separate concern. The loading overlay is also not restored, for the same reason. The crop step after a recreated camera return still works, because imageUri is rebuilt in onCreate before onActivityResult runs.

A test should pin a few things down. Recreate the activity with IsZheng false and a saved pic_64_zheng, then deliver a CROP_BIG_PICTURE result. The picture must land in icon_fan and pic_64_fan, and pic_64_zheng must be unchanged. A round trip of a real encoding through decodeBase64AsBitmap should give a non-null bitmap, while "" and text that is not Base64 should give null. An encoding longer than the cap must be absent from the saved Bundle. In the IsDriveAgain mode, recreation must not trigger a second "52" post, while first creation still does.

Nothing a caller passes changes. The same extras are read the same way, and the "41", "52" and "53" posts keep their fields and types. The only difference a user notices is that the form survives recreation, and that the status notice in the again mode appears once per visit.

@@ -87,16 +87,30 @@
     /**
      * Set by onClick before the picker opens and read only when the result arrives, so it decides
      * which ImageView and which Base64 field receive the picture; the last image tapped wins.
+     * It is kept in the saved state, so a result that reaches a recreated page still goes to the
+     * image that was tapped.
      */
     private Boolean IsZheng = true;// 这个按钮是否正面
     /**
+     * Keys under which onSaveInstanceState keeps the picture target and both encodings, and from
+     * which restoreState reads them back.
+     */
+    private static final String STATE_IS_ZHENG = "state_is_zheng";
+    private static final String STATE_PIC_ZHENG = "state_pic_64_zheng";
+    private static final String STATE_PIC_FAN = "state_pic_64_fan";
+    /**
+     * Longest encoding, in characters, that is kept in the saved state; a longer one is dropped
+     * so the state stays well under the transaction limit, and that picture must be chosen again.
+     */
+    private static final int MAX_SAVED_PIC_LENGTH = 100000;
+    /**
      * Read from the Intent extras only when extras exist; otherwise both stay null.
      */
     Boolean IsDriveAdd,IsDriveAgain;
 
     /**
-     * Empty until a picture is decoded; check() treats a value shorter than 10 characters as
-     * missing, and the data URI prefix alone is longer than that.
+     * Empty until a picture is decoded or restored from the saved state; check() treats a value
+     * shorter than 10 characters as missing, and the data URI prefix alone is longer than that.
      */
     String pic_64_zheng="",pic_64_fan="";//行驶证和驾驶证图片的Base64编码
 
@@ -167,7 +181,14 @@
         mydate.setTitle(1, "实名认证");
 		/*createFrame*/
         getSupportFragmentManager().beginTransaction().add(R.id.title,new frame_title()).commit();
-        // The two flags are read independently, so if both are true, two "52" requests are sent.
+        // After the page is recreated (for example while the camera, gallery or crop screen was in
+        // front), the picture target and both encodings come back from the saved state, and each
+        // saved picture is shown again from its encoding.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        // The two flags are read independently, so if both are true on first creation, two "52"
+        // requests are sent.
         Bundle bundle=this.getIntent().getExtras();
         if(bundle!=null){
             IsDriveAdd = bundle.getBoolean("IsDriveAdd",false);//首次添加行驶证
@@ -187,13 +208,54 @@
 
             IsDriveAgain = bundle.getBoolean("IsDriveAgain",false);//添加过行驶证
             // The fields stay editable here, and Oncallback skips filling the form when this flag
-            // is true, so this request only leads to the state dialog.
-            if(IsDriveAgain){
+            // is true, so this request only leads to the state dialog. It is sent only on first
+            // creation, so the dialog does not come back each time the page is recreated.
+            if(IsDriveAgain&&savedInstanceState==null){
                 httpc.post(URL, "username", username, this, "52");//获取保定的资料
             }
 
         }
 
+    }
+
+    /**
+     * Keeps the picture target and both encodings, because the camera, gallery or crop screen can
+     * push this page out of memory and the result then reaches a new instance. An encoding longer
+     * than MAX_SAVED_PIC_LENGTH is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZHENG, IsZheng);
+        if(pic_64_zheng.length()<=MAX_SAVED_PIC_LENGTH){
+            outState.putString(STATE_PIC_ZHENG, pic_64_zheng);
+        }
+        if(pic_64_fan.length()<=MAX_SAVED_PIC_LENGTH){
+            outState.putString(STATE_PIC_FAN, pic_64_fan);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows each saved picture again. An encoding that
+     * is missing or cannot be decoded leaves that slot empty, so the picture on screen and the
+     * encoding check() tests still agree.
+     */
+    private void restoreState(Bundle state){
+        IsZheng = state.getBoolean(STATE_IS_ZHENG, true);
+        pic_64_zheng = state.getString(STATE_PIC_ZHENG, "");
+        pic_64_fan = state.getString(STATE_PIC_FAN, "");
+        Bitmap zheng = decodeBase64AsBitmap(pic_64_zheng);
+        if(zheng!=null){
+            icon_zheng.setImageBitmap(zheng);//showimage
+        }else{
+            pic_64_zheng = "";
+        }
+        Bitmap fan = decodeBase64AsBitmap(pic_64_fan);
+        if(fan!=null){
+            icon_fan.setImageBitmap(fan);//showimage
+        }else{
+            pic_64_fan = "";
+        }
     }
 
     /**
@@ -216,7 +278,8 @@
 
         // A result other than RESULT_OK (cancelled) is ignored, so a file left from an earlier
         // picture is not used. Both the gallery and the crop step write their output to imageUri
-        // rather than returning it in data.
+        // rather than returning it in data. If the page was recreated meanwhile, onCreate has
+        // already restored IsZheng, so the picture still goes to the image that was tapped.
         switch (requestCode)
         {
             // The gallery was asked to crop and write to imageUri, so its result is decoded
@@ -296,6 +359,28 @@
 
         return bitmap;
     }//decodeMethod
+    /**
+     * Turns an encoding made in onActivityResult back into a bitmap. Returns null for an empty or
+     * short value, for text that is not Base64, and when BitmapFactory cannot decode the bytes.
+     */
+    private Bitmap decodeBase64AsBitmap(String encoded)
+    {
+        if(encoded==null||encoded.length()<10){
+            return null;
+        }
+        // Skip the data URI prefix; Base64.DEFAULT ignores the line breaks that
+        // getBitmapStrBase64 put into the text.
+        int start = encoded.indexOf(',')+1;
+        try
+        {
+            byte[] bytes = Base64.decode(encoded.substring(start), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }//decodeBase64Method
     /**
      * 打开相册
      * */
